When saving an image fails, the app should fail cleanly, and today it does not always. A write that breaks off leaves a broken PNG under the picture's final name, and an earlier picture with that name is lost. An error or memory shortage while the bitmap is being obtained escapes to the caller with no toast. A media scanner error reports a finished picture as failed.

A failed save should leave no broken picture, spare any earlier one, show the failure toast and return false. A stored picture should count as saved even if scanning fails.

The promise of saveImage is that either outcome ends in a toast and that a failure comes back as false. The present code keeps that only for part of the flow. The call to toBitmap stands before the try, so anything it throws leaves the method before the toast is reached. Once inside the try, exceptions from write are turned into false by the catch in saveImage, but it does nothing about what is already on disk.

The disk side is the worse of the two. write opens a FileOutputStream directly on the final file, which creates or empties that file before a single byte of PNG exists. If compress then returns false, or the stream throws, the method reports failure and the damaged file stays under a proper .png name. The names make this sharper: they come from a time in whole seconds, and unparsable time text always gives IMG_0.png. Two saves can therefore share a name, and a failing second one destroys the first.

Take a save named IMG_1715000000000.png while a good picture of that name already exists, and let compress return false. Under the present lines the good picture is emptied on opening, whatever was written stays in its place, and the result is false. Writing to IMG_1715000000000.png.part first changes that: compress returns false, no rename happens, the partial file is deleted, and the earlier picture is untouched. The result is still false, with the same toast.

Simply deleting the final file on failure would be shorter, but it would still lose the earlier picture, since opening the stream has already emptied it. Writing beside the target and renaming at the end solves both problems at once. On Android a rename within one directory replaces an existing target, so a successful second save still overwrites the first, as it does now. If renameTo returns false, I treat that as a failed save and remove the partial file too.

The cleanup needs care with closing. If I kept assigning the compress result to written inside the try-with-resources, an exception from close would arrive with written already true, and a finally block that tests written would skip the deletion. I therefore put the compressing into a small method of its own that returns only after the stream has closed. written then becomes true only when compress, close and rename have all succeeded. When the stream cannot be opened at all, delete finds nothing and its false result does no harm.

For the conversion, I move toBitmap inside the try and let the null check decide whether write runs. If drawing throws an IllegalStateException, the present lines pass it to the caller and no toast appears; afterwards the user gets utils_image_save_failed and the method returns false. I also catch OutOfMemoryError, because a large picture is a foreseeable way to run out of memory here and the app can carry on after telling the user. Other errors should still surface. One visible consequence is that programming mistakes in the conversion, probably including a null view, now end in the failure toast too. The declared ParseException stays as it is. CustomerServiceHolder ignores the returned value, so the toast is the only sign of failure its users get.

The scanner call has the opposite fault. It runs after the picture is complete, yet a RuntimeException from it reaches the catch in saveImage and turns a stored picture into a reported failure. Catching it right at the call keeps the result true. The cost is that the gallery may not show the picture until some later scan, which is milder than telling the user that nothing was saved.

A test should pin down four cases: a compress that returns false leaves neither a .png nor a .part file and spares an existing picture; a throwing drawable gives false and the failure toast; a throwing scanner still gives true; and a normal save leaves only the final name. One gap remains: if the process is killed midway, the .part file stays behind, but it never carries a picture's final name and is never handed to the scanner.

@@ -1,7 +1,8 @@
 /*
  * saveImage drives the flow. It names the file from the current time, gets a Bitmap from toBitmap
- * and hands it to write. Either outcome ends in a toast, and a failure while writing becomes false
- * rather than an exception.
+ * and hands it to write. Either outcome ends in a toast, and a failure while getting the Bitmap or
+ * writing it becomes false rather than an exception. write gives the file its final name only once
+ * it is complete.
  */
 package com.college.standby.project.utils;
 
@@ -36,20 +37,20 @@
 
     /**
      * Saves the shown image under a name made from the current time and toasts the result.
-     * Returns false when the view shows nothing or writing fails.
+     * Returns false when the view shows nothing, or when drawing or writing the image fails. A
+     * failed save leaves an earlier picture of the same name as it was.
      */
     public boolean saveImage(ImageView imageView) throws ParseException {
         // The time text has whole seconds, so the number always ends in 000, e.g.
         // IMG_1715000000000.png. Text that cannot be parsed gives IMG_0.png.
         String name = "IMG_" + TimeUtils.toTimestamp(TimeUtils.getCurrentTime()) + ".png";
-        Bitmap bitmap = toBitmap(imageView);
-        boolean saved = false;
-        if (bitmap != null) {
-            try {
-                saved = write(bitmap, name);
-            } catch (IOException | RuntimeException e) {
-                saved = false;
-            }
+        boolean saved;
+        try {
+            Bitmap bitmap = toBitmap(imageView);
+            saved = bitmap != null && write(bitmap, name);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A large picture can exhaust the memory; the user is told just as for a failed write.
+            saved = false;
         }
         Toast.makeText(context, saved ? R.string.utils_image_saved : R.string.utils_image_save_failed, Toast.LENGTH_SHORT).show();
         return saved;
@@ -80,15 +81,31 @@
             return false;
         }
         File file = new File(dir, name);
-        boolean written;
-        // The stream is closed before scanning, so the scanner sees the finished file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Written under another name first, so a failure cannot damage a picture called name.
+        File partial = new File(dir, name + ".part");
+        boolean written = false;
+        try {
+            written = compress(bitmap, partial) && partial.renameTo(file);
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
         }
-        // Only a successful compress is handed to the media scanner.
+        // Only a finished file is handed to the media scanner.
         if (written) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            try {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            } catch (RuntimeException e) {
+                // The picture is stored all the same; only its indexing has to wait.
+            }
         }
         return written;
     }
+
+    // Returns only after the stream is closed, so a failing close counts as a failed write.
+    private static boolean compress(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
